The crash-capture test only exercises one configuration: LJCrashReport initialised with enable set to false. The debug setting, enable true, is never run, so a regression there goes unnoticed. The test also never checks that the crash still reaches the handler that was installed before crash capture. The platform handler is a silent no-op, so a reporter that swallowed the exception would pass. For a real app that means it would never terminate after a crash. Both configurations should be covered, and each should prove that the original handler receives the same exception exactly once.

Today the single test method builds a MockWebServer with one queued response and routes the upload host to it through TestHosts. It initialises LJQUploadUtils with a fixed LJQConfigApi and installs a no-op lambda as the default uncaught exception handler. It then calls LJCrashReport.init(app, false) and pushes an IllegalStateException into whatever default handler init left behind. Afterwards it checks four things: the POST target, the body text, the stored crash row, and that the default handler is the no-op again. That covers the release configuration well, but two gaps stand out.

The first gap is that the boolean is hard-coded to false. The class comment says crash capture works "also when enable is false", and the word "also" implies enable true is the normal case. Yet nothing runs it. If the true path took a different route, for example a different host or skipping storage, no test would notice.

The second gap is that the platform handler is a lambda with an empty body, so nothing records whether it is ever called. The header comment even says init wraps this handler, but no assertion checks the wrapping. The final assertSame shows only that crashly restores the previous default handler. It says nothing about whether the exception was passed on. A crash handler that uploads and then returns without delegating would pass every current check. On a device that leaves the app in a broken state instead of letting the system kill it. Of the two gaps, this is the one I most want pinned down.

For the configuration gap, I could copy the whole method and flip the argument. That would duplicate around fifty lines of setup and assertions, and the copies would drift. Instead I move the body into a private helper that takes the enable flag. The existing public test method keeps its name and calls the helper with false. A new test method calls it with true. Every assertion then applies to both configurations, and the existing test's name and meaning stay as they are. I prefer a plain helper over a parameterised runner. The class already runs under RobolectricTestRunner, so swapping runners would be a bigger and riskier move than two thin @Test methods.

For the forwarding check, the platform handler becomes a recording lambda. It stores the thread and throwable it receives in AtomicReference local variables and bumps an AtomicInteger on every call. The references have to be effectively final for the lambda, and the atomics also keep this correct if crashly delivers on another thread. The thrown exception moves into a local variable so the test can assert identity. The expected results are that the forwarded throwable is the same instance and the forwarded thread is the current thread. The call count must be exactly 1, which catches a handler that delegates twice, for instance once directly and once through a restored default. These checks go after the existing assertSame on the default handler, so they run once the upload and storage checks have passed.

To make this concrete, take the current code with a hypothetical LJCrashReport whose handler stores and uploads the crash, resets the default, and returns without delegating. Every assertion passes: the request line starts with the test host, the body contains "boom in test" and "udid-1", is_upload reads 1, and the default handler is platform again. Under the new lines, the same implementation fails in both tests. The call count is still 0, so the assertEquals on the count fails first with the message about wrapped handler calls. With a correct implementation, the count reads 1 and the references hold the current thread and the very IllegalStateException that was thrown.

Running the flow twice raises a state question. Robolectric gives each test a fresh Application, so the monitor database behind LJQContentProvider is probably fresh too, and "exactly one crash row" should still hold per test. LJCrashReport and LJQUploadUtils, however, probably keep static state across tests in the same JVM. If either guards against a second init, the second test would see a stale configuration. That still has to be checked when running the pair. Each test reinstalls its own platform handler before init, and the finally block restores the runner's handler, so handler state does not leak from one test to the next.

The MockWebServer setup stays the same per call: one enqueued "{}" response, started and shut down inside the helper. Each test therefore gets its own port and its own TestHosts routing. The request-line assertion still expects "POST http://test.haishen.example/" for both flags. That is deliberate: the class Javadoc says the crash goes to the same endpoint whatever enable is. If enable true turns out to target another host, the new test should fail rather than be relaxed to match.

Two comments need updating because the changes make them incomplete. The header comment says the test sends "one simulated crash" and checks "both outputs". It should now say the flow runs for both settings of enable and also checks that the wrapped handler receives the crash. The class Javadoc should mention both configurations and the forwarding requirement. The inline comment about fetching the handler after init stays accurate and is kept.

Imports grow by three: assertEquals for the call count, and AtomicInteger and AtomicReference from java.util.concurrent.atomic, all standard library. No check is dropped or loosened. Every existing assertion keeps its message and condition, now running once per configuration, and the new forwarding assertions are purely additive.

@@ -1,11 +1,13 @@
 /*
- * Sends one simulated crash through the handler chain and checks both outputs. A no-op handler is
- * made the default before LJCrashReport.init, so the crash handler wraps it. The exception goes to
- * whatever default handler init left in place, and the single queued response answers the upload.
- * The monitor's content provider is then queried for the stored row.
+ * Sends one simulated crash through the handler chain, once with enable false and once with enable
+ * true, and checks every output. A recording handler is made the default before LJCrashReport.init,
+ * so the crash handler wraps it. The exception goes to whatever default handler init left in place,
+ * and the single queued response answers the upload. The monitor's content provider is then queried
+ * for the stored row, and the recording handler must have received the very same crash once.
  */
 package com.ke.crashly;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,18 +37,37 @@
 
 /**
  * Crash capture as MyApplication sets it up: an uncaught exception is stored in the monitor
- * database and sent to the (test) HaiShen endpoint, also when enable is false (a release build).
+ * database and sent to the (test) HaiShen endpoint, with enable true (a debug build) and also when
+ * enable is false (a release build). In both cases the crash is still passed on to the handler that
+ * was the default before, so the platform can terminate the process as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LJCrashReportTest {
 
     @Test
     public void crashIsStoredAndSentEvenWithEnableFalse() throws Exception {
+        crashIsStoredSentAndForwarded(false);
+    }
+
+    @Test
+    public void crashIsStoredAndSentWithEnableTrue() throws Exception {
+        crashIsStoredSentAndForwarded(true);
+    }
+
+    private void crashIsStoredSentAndForwarded(boolean enable) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler platform = (t, e) -> { };
+        AtomicInteger forwardCount = new AtomicInteger();
+        AtomicReference<Thread> forwardedThread = new AtomicReference<>();
+        AtomicReference<Throwable> forwardedError = new AtomicReference<>();
+        // Stands in for the platform's handler and records what the crash handler passes on.
+        Thread.UncaughtExceptionHandler platform = (t, e) -> {
+            forwardCount.incrementAndGet();
+            forwardedThread.set(t);
+            forwardedError.set(e);
+        };
         // TestHosts routes the .example upload host to this server; try-with-resources restores
         // the proxy selector even when an assertion fails.
         try (TestHosts ignored = new TestHosts(server)) {
@@ -65,11 +88,12 @@
             });
             Thread.setDefaultUncaughtExceptionHandler(platform);
 
-            LJCrashReport.init(app, false);
+            LJCrashReport.init(app, enable);
             // The handler is fetched after init, so the call reaches the handler init installed,
-            // not the no-op one.
+            // not the recording one.
+            IllegalStateException crash = new IllegalStateException("boom in test");
             Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
+                    .uncaughtException(Thread.currentThread(), crash);
 
             RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("crash report not sent", sent);
@@ -87,6 +111,11 @@
                 assertFalse(rows.moveToNext());
             }
             assertSame("crashly steps back after the crash", platform, Thread.getDefaultUncaughtExceptionHandler());
+            // The wrapped handler must see the same crash exactly once, or the process would not
+            // terminate (or would be told twice).
+            assertEquals("wrapped handler calls", 1, forwardCount.get());
+            assertSame("crash not passed on to the wrapped handler", crash, forwardedError.get());
+            assertSame("crash passed on for another thread", Thread.currentThread(), forwardedThread.get());
         } finally {
             // The runner's original handler comes back whatever happened, so later tests are not
             // affected.
